When a pull-to-refresh on the plugin list comes back with no items, the list keeps showing the entries from the previous load. The handler only replaces the backing data when the new result has at least one item, so an empty result leaves stale plugins on screen. An empty result should empty the list; only a missing (null) result should keep what is already shown. This applies to all three lists.

For codes 1, 2 and 4 the handler copies a freshly loaded list into a backup list, and the adapter for that tab is bound to the backup. The copy is guarded by a check that the loaded list is non-null and that its `size()` is greater than 0. If the guard fails, the backup is left as it is. The adapter is then still given the backup through `setPlugins` and `notifyDataSetChanged`, and the refresh is marked complete. So a load that finds nothing redisplays the old entries as though they were current.

Take an example. A first load of `salesItems` brings 5 plugins, and `salesItemsBackup` gets those 5. A later refresh leaves `salesItems` empty and posts code 1. The `size() > 0` check is false, so the backup still holds 5 and `priceListView` shows them. With the fix, the backup is cleared and stays empty, so the list shows nothing, which matches what the loader returned. If `salesItems` is null instead, both old and new code keep the 5 entries. A null list probably means the loader produced no result at all, and keeping the last good data is the sensible fallback in that case.

The guard is copied into all three cases, with only the field names changed, so the bug is in all three. I could just drop `size() > 0` from each condition. Instead I am moving the clear-then-fill step into one small private static helper. It takes the backup and the loaded collection, returns early on null, and otherwise clears and refills. The three cases then each make a single call, so the null-versus-empty rule lives in one place and cannot drift between tabs. The helper is generic over `Collection`, so it only needs `clear` and `addAll`. That avoids guessing the exact element or list types declared on the activity, and it needs a `java.util.Collection` import. The backup is still cleared and refilled in place, so the adapter keeps pointing at the same object. The comment saying that later loads only need `setPlugins` and a notify stays true.

Edge cases: the helper does nothing when the loaded list is null, so no exception comes from the handler in that case. Code 99 and unknown codes never touch the backups, so toast-only messages still leave the lists alone. The pairing of lists stays as it is: `salesItems` to the price list, `priceItems` to the sales list, and `appraiseItems` to the appraise list. The trailing `onRefreshComplete` calls and `LoadingDialog.dismissDialog()` are also unchanged.

A test should post code 1, 2 and 4 with a non-empty list, then again with an empty list, and assert that the matching backup ends empty and the adapter count is 0. A second case should post with the loaded list set to null and assert that the backup keeps its earlier contents.

@@ -5,6 +5,8 @@
  * refreshing ends on all three lists and the loading dialog is dismissed.
  */
 package com.taltevik.jdmbp.activities;
+
+import java.util.Collection;
 
 import android.os.Handler;
 import android.os.Message;
@@ -40,10 +42,7 @@
 			case 1: {
 				
 				// 价格排序列表
-				if (this.activity.salesItems != null && this.activity.salesItems.size() > 0) {
-					this.activity.salesItemsBackup.clear();
-					this.activity.salesItemsBackup.addAll(this.activity.salesItems);
-				}
+				replaceBackup(this.activity.salesItemsBackup, this.activity.salesItems);
 				
 				// The adapter is bound to the backup list, which is cleared and refilled in place,
 				// so later loads only need setPlugins and a notify.
@@ -64,10 +63,7 @@
 			// salesListView through salesAdapter.
 			case 2: {
 				// 销量排序列表
-				if (this.activity.priceItems != null && this.activity.priceItems.size() > 0) {
-					this.activity.priceItemsBackup.clear();
-					this.activity.priceItemsBackup.addAll(this.activity.priceItems);
-				}
+				replaceBackup(this.activity.priceItemsBackup, this.activity.priceItems);
 				
 				if (this.activity.salesAdapter == null) {
 					this.activity.salesAdapter = new PluginListAdapter(this.activity,
@@ -85,12 +81,8 @@
 			// Code 4 does the same with appraiseItems, appraiseItemsBackup and the appraise list.
 			case 4: {
 
-				if (this.activity.appraiseItems != null
-						&& this.activity.appraiseItems.size() > 0) {
-					this.activity.appraiseItemsBackup.clear();
-					this.activity.appraiseItemsBackup
-						.addAll(this.activity.appraiseItems);
-				}
+				replaceBackup(this.activity.appraiseItemsBackup,
+						this.activity.appraiseItems);
 
 				if (this.activity.appraiseAdapter == null) {
 					this.activity.appraiseAdapter = new PluginListAdapter(
@@ -129,4 +121,16 @@
 
 	}
 
+	/**
+	 * Replaces the backup contents with a freshly loaded list. An empty list empties the backup so
+	 * no stale entries stay on screen; a null list means no result and keeps what is shown.
+	 */
+	private static <T> void replaceBackup(Collection<T> backup, Collection<? extends T> loaded) {
+		if (loaded == null) {
+			return;
+		}
+		backup.clear();
+		backup.addAll(loaded);
+	}
+
 }
